Favorites live in the user_favorites table and in a shared in-memory map, but adding or removing one changes only the table. Once the map is loaded, getCache and getAllFavorites keep giving the old favorites unless each caller corrects the map itself. Both should agree after every successful add or remove, even when another thread is doing the first load. A change that fails in the database must not alter the map here, and a refused add should be reported as a failure, not tracked as "Added Favorite". The database should also be closed when a load or removal fails.

The class holds favorites twice: as rows in user_favorites and as entries in a static map. The map is built on the first getCache or getAllFavorites call and reused from then on. addFavorite inserts a row and stops there, and removeFavorite deletes rows and stops there. The comments in both methods say openly that the in-memory map stays as it was, so the two copies drift apart with the first write after the load.

Today the gap is closed from outside. FavoriteClickListener takes the map from getCache, calls addFavorite or removeFavorite, and then does its own put or remove with toKey. That works for that one caller, but it makes correctness depend on every future caller knowing the same ritual. The class that owns both copies is the right place to keep them equal.

Take a loaded, empty map and a call to addFavorite for id 42 and type 3. Under the present lines the table gains a row, the map still has no "42_3", and getAllFavorites returns an empty list until somebody else writes the map. With the new lines the insert is followed by a put under "42_3", so the next getAllFavorites returns one reference with that id and type. Calling removeFavorite with 42 and 3 afterwards deletes the row and drops the same key.

The alternative the code itself suggests is to set the static field back to null after each write and let the next reader load again. I reject it because getCache hands out the live map, and the adapters and the click listener are given that very object. A reload would produce a second map, the holders of the first one would go stale, and the listener's own put would land in an object getCache no longer returns. Changing the existing map in place keeps every holder on the same data.

The order inside a write matters: table first, map second. If the delete throws, control leaves before the map is touched, so the entry stays as long as the row probably does. Doing it the other way round would need an undo step in the failure path. The exception from a failed delete still reaches the caller as it does now, because I only add a finally block and no catch.

The add path has a subtler trap. SQLiteDatabase.insert does not throw when the row is refused; it swallows the SQL exception and returns -1, and the present code ignores that value. A refused row is therefore followed by the "Added Favorite" tracking call, and a put placed after it would record a favorite the table does not have. Switching to insertOrThrow sends the refusal into the catch block that already exists, which logs the exception and tracks its message.

For a refused insert of 42 and 3, the present lines track "Added Favorite" and raise nothing. The new lines skip both the put and that tracking call, and report the exception through Crashlytics and Tracker instead. The method still returns normally, so a caller sees no new exception. If the table carries a unique constraint on id and type, adding a favorite that is already stored would also take this path; the map is still right in that case, but the schema should be checked for the extra reports it would cause.

A write may also arrive before anything has loaded the map. I do not want addFavorite to force a load just to insert one entry, so when the field is null the write changes only the table. The first load reads every row, and it picks up the new favorite or misses the deleted one naturally. A null check around the put and the remove is enough for that.

That shortcut is only safe if a load and a write cannot overlap. Without a lock, one thread could read the table, a second could insert 42 and 3 and find the field still null, and the first could then publish a map without "42_3" that lasts for the rest of the process. So the first load and both writes run under one shared lock object. The bare inner block in addFavorite is a convenient place to take it without moving the code in it.

The same lock settles a second race in getCache. Two first callers can each see null today and each build a map, and whichever assigns last wins while the other caller may hold a map that is no longer shared. Checking again once the lock is held means only one load is published. I make the field volatile so that, once loaded, getCache returns without waiting for a write in progress, which matters if adapters ask for it on the main thread.

getAllFavorites repeats the null check and the load. Giving it its own locking would duplicate the delicate part, so it goes through getCache and keeps only the copying loop. It still returns a fresh list in map iteration order. A write that runs during the copy may or may not appear in that list, which ConcurrentHashMap permits without throwing.

The map should hold after an add what a load would have put there. For that reason I store a new ContentReference built from the id and type, not the object the caller passed in, so later changes to the caller's object cannot alter a cached entry behind its key. The click listener's own put then replaces that value under the same key, and its remove finds nothing left to remove; both are harmless. After a failed add its put could still introduce an entry, so whether it should keep that line is worth checking separately.

Closing the database needs the same care. The load closes the cursor and the helper only after the loop finishes, and removeFavorite closes the helper only after the delete returns, so an exception in either leaves the shared database open. I put both in try and finally, with a null check for a query that fails before there is a cursor. With the loop driven by moveToNext from before the first row, an empty table still yields an empty map, and a failed load leaves the field null so the next call tries again.

Tests should load the map first, then add 42 and 3 and check both the map and the list, then remove it and check again on the same map instance. Others should add before any load, refuse an insert and confirm that this class leaves the map unchanged and does not track an added favorite, and make a delete throw and confirm that the entry remains and the database is closed. A concurrent first load alongside an add is harder to time, but holding the load at its query would pin down the locking.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favorites in the user_favorites table and in a process-wide map keyed by
  * content id and type. The map is filled from the table on first use by getCache or
- * getAllFavorites and reused afterwards; nothing here reloads it or writes to it after that load.
- * addFavorite and removeFavorite change only the table, each opening and closing the shared user
- * database around one statement.
+ * getAllFavorites and reused afterwards; nothing here reloads it. addFavorite and removeFavorite
+ * change the table and, once the statement has succeeded, the loaded map as well. The load and
+ * both writes share one lock, and each opens and closes the shared user database around one
+ * statement, even when that statement fails.
  */
 package com.solvador.core.dao;
 
@@ -24,10 +25,17 @@
 public class FavoriteCache {
 
     /**
-     * Null until the first getCache or getAllFavorites call; static, so one map is shared by every
-     * caller in the process.
+     * Null until the first getCache or getAllFavorites call has loaded it; static, so one map is
+     * shared by every caller in the process. Assigned only under CACHE_LOCK, and volatile so that
+     * a loaded map can be returned without taking the lock.
      */
-    private static ConcurrentHashMap<String, ContentReference> cache;
+    private static volatile ConcurrentHashMap<String, ContentReference> cache;
+
+    /**
+     * Held during the first load and during every table write, so no row can change between
+     * reading the table and publishing the map.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Joins id and type with an underscore; for example, id 42 and type 3 give "42_3".
@@ -44,25 +52,30 @@
         return "" + reference.getContentId() + "_" + reference.getContentTypeId();
     }
 
+    /**
+     * Returns the shared map itself, not a copy; later calls to addFavorite and removeFavorite
+     * show up in it.
+     */
     public static ConcurrentHashMap<String, ContentReference> getCache(Context context) {
         // Loads the table only when the map has not been built yet; later calls return the same
-        // map.
+        // map. The second check is for a caller that waited while another one was loading.
         if (cache == null) {
-            cache = loadCache(context);
+            synchronized (CACHE_LOCK) {
+                if (cache == null) {
+                    cache = loadCache(context);
+                }
+            }
         }
 
         return cache;
     }
 
     public static ArrayList<ContentReference> getAllFavorites(Context context){
-        if (cache == null) {
-            cache = loadCache(context);
-        }
         ArrayList<ContentReference> favorites = new ArrayList<>();
 
         // Copies the map's values into a new list, so callers may change the list without touching
         // the map; the order follows map iteration, not table order.
-        for (Map.Entry<String, ContentReference> entry : cache.entrySet()) {
+        for (Map.Entry<String, ContentReference> entry : getCache(context).entrySet()) {
             favorites.add(entry.getValue());
         }
         return  favorites;
@@ -71,6 +84,7 @@
     /**
      * Reads every row of user_favorites into a new map. Two rows with the same id and type
      * collapse into one entry under their shared key, and an empty table gives an empty map.
+     * Must be called with CACHE_LOCK held.
      */
     private static ConcurrentHashMap<String, ContentReference> loadCache(Context context) {
         ConcurrentHashMap<String, ContentReference> cache = new ConcurrentHashMap<>();
@@ -78,12 +92,13 @@
         UserDatabaseHelper databaseHelper = UserDatabaseHelper.getInstance(context);
         SQLiteDatabase db = databaseHelper.openDatabase();
 
-        Cursor cursor = db.query("user_favorites",
-                null, null, null,
-                null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.query("user_favorites",
+                    null, null, null,
+                    null, null, null);
 
-        if (cursor.moveToFirst()) {
-            do {
+            while (cursor.moveToNext()) {
                 long id = cursor.getLong(
                         cursor.getColumnIndex("id"));
                 int type = cursor.getInt(
@@ -91,34 +106,45 @@
 
                 ContentReference ref = new ContentReference(id, type);
                 cache.put(toKey(id, type), ref);
-
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            databaseHelper.closeDatabase();
         }
-
-        cursor.close();
-        databaseHelper.closeDatabase();
 
         return cache;
     }
 
 
     /***
-     * Add a favorite.
+     * Add a favorite to the table and, if it is loaded, to the in-memory map. When the table
+     * refuses the row, the failure is reported and the map stays as it was.
      */
     public void addFavorite(Context ctx, ContentReference contentReference) {
 
-        {
+        synchronized (CACHE_LOCK) {
             UserDatabaseHelper contentDatabaseHelper = UserDatabaseHelper.getInstance(ctx);
             SQLiteDatabase db = contentDatabaseHelper.openDatabase();
 
             try {
             /* Insert the new row, returning the primary key value of the new row*/
+                long id = contentReference.getContentId();
+                int type = contentReference.getContentTypeId();
+
                 ContentValues values = new ContentValues();
-                values.put("id", contentReference.getContentId());
-                values.put("content_type", contentReference.getContentTypeId());
+                values.put("id", id);
+                values.put("content_type", type);
 
-                // Only the table gets the row; a map already returned by getCache does not change.
-                db.insert("user_favorites", null, values);
+                // Throws when the row is refused, so the map never gets a favorite that was not
+                // stored.
+                db.insertOrThrow("user_favorites", null, values);
+
+                // A map that is not loaded yet picks the row up with its first load.
+                if (cache != null) {
+                    cache.put(toKey(id, type), new ContentReference(id, type));
+                }
 
                 Tracker.trackScreen("Favorite_Access", "Added Favorite");
 
@@ -133,19 +159,27 @@
 
 
     /**
-     * Deletes rows matching both id and content type; like addFavorite, it leaves the in-memory
-     * map as it was.
+     * Deletes rows matching both id and content type, then drops the entry from the in-memory map
+     * if it is loaded. When the delete throws, the map stays as it was.
      */
     public void removeFavorite(Context ctx, long id, int type) {
 
-        UserDatabaseHelper databaseHelper = UserDatabaseHelper.getInstance(ctx);
-        SQLiteDatabase db = databaseHelper.openDatabase();
+        synchronized (CACHE_LOCK) {
+            UserDatabaseHelper databaseHelper = UserDatabaseHelper.getInstance(ctx);
+            SQLiteDatabase db = databaseHelper.openDatabase();
 
-        /* Execute SQL statement */
-        String selection = "id = ? AND content_type = ?";
-        String[] args = {String.valueOf(id), String.valueOf(type)};
-        db.delete("user_favorites", selection, args);
+            try {
+                /* Execute SQL statement */
+                String selection = "id = ? AND content_type = ?";
+                String[] args = {String.valueOf(id), String.valueOf(type)};
+                db.delete("user_favorites", selection, args);
 
-        databaseHelper.closeDatabase();
+                if (cache != null) {
+                    cache.remove(toKey(id, type));
+                }
+            } finally {
+                databaseHelper.closeDatabase();
+            }
+        }
     }
 }
